The metric hub's logs say too little where it matters and too much where it doesn't. Every batch body is logged in full, even in release builds. Nothing records how many metrics went into a batch. A missing appId or a dropped unionId on the upload URL passes without a word. A flush logs one line before it starts and nothing about whether each stage finished or how long it took.

I want:
- a short per-batch summary (item count and body size), with the full body kept for debug builds only;
- a clear note when the URL lacks an app id or omits the union id;
- a note when the hub is created;
- timing for each flush stage and a record of which stage failed;
- debug-only traces for sample-rate lookups and immediate sends.

Today the hub logs three things on the data path. `buildUrl` logs the finished URL. `buildBody` logs "metric send data: " followed by the whole encoded string. `flush` logs "metric flush." before it calls `flushCache` and `sendCache`, and logs nothing afterwards. The constructor, `sampleRateOf` and `sendImmediately` log nothing.

So the one piece of data logged on every batch is also the largest one. The useful facts are missing: how many items went out and how big the body was. After a flush there is no way to tell from the log whether it completed, which half of it was slow, or which half threw.

The class already has a hook for telling debug from release. The static block reads `CatReporter.DEBUG` into a local, and that local goes nowhere. I want to use that flag, but not through the static block. The block runs once when the class loads, so a cached copy would freeze whatever value the flag had at that moment.

Instead I add a small private static helper that reads `CatReporter.DEBUG` on each call. I leave the static block exactly as it is. Removing it is not part of this work, and touching the class's initialisation is not worth the risk.

`buildBody` still returns exactly what `MetricEncoder.encode` produces. The change is only in what it logs:
- It always logs the item count and the encoded length.
- In debug it also appends the full body to that line.
- In release it logs just the summary, for example "metric send data: 2 items, 40 chars." for a two-item batch that encodes to 40 characters.

I guard both numbers against null: a null list counts as 0 items and a null body as 0 chars. The log line should never be the thing that throws, even if the encoder tolerates a null list or returns null.

In `buildUrl`, appId goes into `appendQueryParameter("p", appId)` unchecked. A null or empty appId therefore produces a URL whose `p` the server probably cannot attribute, and nothing flags it.

I add a log line before the append when appId is null or empty. I do not reject or change the value. The URL must stay exactly what it is today, because the server side depends on it.

For unionId, the existing comment says that null omits the parameter while an empty string still adds "unionId=". I keep that behaviour and log only the null branch, since that is the case where a parameter silently disappears.

With appId "10" and unionId "u1", nothing new is logged and the URL still gains v=3, p=10 and unionId=u1, in that order. With appId "10" and unionId null, the URL still ends with v=3 and p=10. A line now also says that unionId was null and the parameter was left out.

In `flush`, the order `flushCache` then `sendCache` must hold, and so must the fact that an exception from `flushCache` stops `sendCache` from running.

I wrap each call in its own try/catch on `RuntimeException`, which logs which stage failed and rethrows the same exception. Callers therefore see the same exceptions as before, and the comment about ordering stays true. On success, one line gives the milliseconds spent in each stage, measured with `System.currentTimeMillis`.

I considered a single try around both calls. It would not say which stage failed, and that is the piece that matters most when a flush goes wrong.

`MonitorLog.info` is the only logging entry point this class already uses. Everything goes through it, including the failure lines. I do not guess at other levels the logger might offer.

The constructor gains one line after the registry registration. It records `commonParams` (protocol "1", version code, OS release, model) and notes that the hub registered as a weak listener. These positional values go into every batch, so seeing them once at startup is the cheapest way to check them.

I do not log a listener count. All I know about `registry.listeners` is that it has `add`.

For `sampleRateOf` and `sendImmediately`, I add traces only when debug is on, because these calls can be frequent:
- `sampleRateOf` now captures the rate, logs the metric name and rate, and returns the same value.
- `sendImmediately` logs whether a callback was supplied, then delegates unchanged.

I do not log the `MetricData` itself, since I cannot rely on it having a meaningful string form.

Everything callers depend on stays the same: the public `instance` field, `reporter`, `commonParams` and every method signature. `MetricRecorder` still creates the hub under its lock and reads `MetricHub.instance.reporter` exactly as before.

Edge cases for a test to pin down:
- `buildBody` with a null or empty list must not throw from the logging itself.
- `buildUrl` with an empty unionId must still contain "unionId=" and produce no "omitting" line.
- `flush` with a `flushCache` that throws must rethrow that same exception without calling `sendCache`, and must log the `flushCache` failure.
- With debug off, the body log line must not contain the encoded text.

@@ -40,6 +40,14 @@
         boolean debug = CatReporter.DEBUG;
     }
 
+    /**
+     * Reads CatReporter.DEBUG on every call so verbose metric logging follows the current flag
+     * rather than the value seen when this class was first loaded.
+     */
+    private static boolean verbose() {
+        return CatReporter.DEBUG;
+    }
+
     public MetricHub(Context context) {
         // The values are positional: protocol "1", app version code, OS release, device model, in
         // that order.
@@ -55,6 +63,8 @@
         synchronized (registry) {
             registry.listeners.add(new WeakReference(this));
         }
+        MonitorLog.info("metric hub created, commonParams: " + commonParams
+                + ", registered with registry as weak listener.");
     }
 
     @Override
@@ -64,9 +74,14 @@
         Uri.Builder uriBuilder = Uri.parse(CatUrls.getMetricTagUrl()).buildUpon()
                 .appendQueryParameter("v", String.valueOf(3));
 
+        if (appId == null || appId.isEmpty()) {
+            MonitorLog.info("metric url: appId is missing, p will not identify the app: " + appId);
+        }
         uriBuilder.appendQueryParameter("p", appId);
         if (unionId != null) {
             uriBuilder.appendQueryParameter("unionId", unionId);
+        } else {
+            MonitorLog.info("metric url: unionId is null, omitting unionId parameter.");
         }
 
         final String url = uriBuilder.toString();
@@ -77,7 +92,14 @@
     @Override
     public final String buildBody(List<MetricData> items) {
         String encode = MetricEncoder.encode(commonParams, items);
-        MonitorLog.info("metric send data: " + encode);
+        int count = items == null ? 0 : items.size();
+        int length = encode == null ? 0 : encode.length();
+        // The full body is only logged in debug; release builds keep a size summary per batch.
+        if (verbose()) {
+            MonitorLog.info("metric send data (" + count + " items, " + length + " chars): " + encode);
+        } else {
+            MonitorLog.info("metric send data: " + count + " items, " + length + " chars.");
+        }
         return encode;
     }
 
@@ -88,11 +110,18 @@
 
     @Override
     public final int sampleRateOf(String metricName) {
-        return reporter.sampleRateOf(metricName);
+        int rate = reporter.sampleRateOf(metricName);
+        if (verbose()) {
+            MonitorLog.info("metric sample rate of " + metricName + ": " + rate);
+        }
+        return rate;
     }
 
     @Override
     public final void sendImmediately(MetricData data, MetricSendCallback callback) {
+        if (verbose()) {
+            MonitorLog.info("metric send immediately, callback: " + (callback != null ? "set" : "none"));
+        }
         reporter.sendImmediately(data, callback);
     }
 
@@ -102,7 +131,22 @@
         MetricReporter reporter = this.reporter;
         Objects.requireNonNull(reporter);
         MonitorLog.info("metric flush.");
-        reporter.flushCache();
-        reporter.sendCache();
+        long start = System.currentTimeMillis();
+        try {
+            reporter.flushCache();
+        } catch (RuntimeException e) {
+            MonitorLog.info("metric flush: flushCache failed: " + e);
+            throw e;
+        }
+        long flushed = System.currentTimeMillis();
+        try {
+            reporter.sendCache();
+        } catch (RuntimeException e) {
+            MonitorLog.info("metric flush: sendCache failed: " + e);
+            throw e;
+        }
+        long end = System.currentTimeMillis();
+        MonitorLog.info("metric flush done: flushCache " + (flushed - start) + " ms, sendCache "
+                + (end - flushed) + " ms.");
     }
 }
